When a VIP 4 user taps the reward button and the lite app is not installed yet, the APK download starts with no visible sign at all: the dialog just sits there until it closes. Because nothing changes, users tap again, and every tap queues another download of the same file into the same cache path, each on its own download manager that is never shut down. The dialog should show how far the download has got, refuse to start a second download while one is running, and leave nothing running once a download has finished or failed.

Today `clickGet` checks the VIP level and, for level 4 without the app installed, calls `downloadFile` with the fixed APK URL and `savePath` plus the package file name. `downloadFile` first looks for a finished copy (the file exists and the SharedPreferences flag keyed by the destination path is true) and installs it. Otherwise it builds a `DownloadRequest` and hands it to a `ThinDownloadManager` created on the spot as a local variable, and then it returns. The dialog is not dismissed and nothing on screen changes.

The listener's `onProgress` only writes the percentage to the log. So for a user on a slow connection the dialog looks frozen. The only thing they can do is tap the reward button again, and that is where the real damage is. Nothing records that a download is under way, so the second tap runs through the same checks. The file may already exist as a partial download, but the flag is still false, so the code builds a second request for the same destination URI and creates a second manager. Two downloads then write to one file, and whichever completes first sets the flag and starts the installer on a file the other one may still be writing.

The second weakness is the local `ThinDownloadManager`. Each instance owns its own dispatcher threads. Since the reference goes out of scope at the end of `downloadFile`, nothing can ever call `release()` on it, so every click that reaches the download path leaves a set of idle threads behind for the life of the process. The comment above it ("A new manager is created for each download") states this plainly, as if it were fine.

I want three outcomes. First, the user sees progress. Second, only one download runs at a time. Third, the manager is released once its download ends. All of them hang on one piece of state: whether a download is currently queued. I keep that as the id that `ThinDownloadManager.add` returns, in a field `mDownloadId`, with a `NO_DOWNLOAD` value of -1 meaning idle. The manager becomes a field too, created lazily in `downloadFile` when it is null and released and cleared when the download finishes or fails. `isDownloading()` is then just a comparison against `NO_DOWNLOAD`.

For feedback, the layout is only known here through `R.id.btn_get_reward`. I don't want to guess at other view ids, and I don't want to depend on which ButterKnife binding annotation this version offers. So `initView` looks the button up with `findViewById`, which `Dialog` provides. If it is a `TextView` (a `Button` is one), it keeps the original label. While a download runs the button is disabled and its text becomes the percentage, for example "45%". When the download ends the label and enabled state come back. Using a bare percentage avoids inventing a new user-facing sentence in a language the layout may not use. The `instanceof` checks mean that if the view is not text-bearing, the button is still disabled and re-enabled but its text is left alone.

I considered showing a separate progress dialog or a notification. A notification would need a channel, an icon and the notification manager, none of which this class touches. A second dialog would stack on top of this one, and it has its own dismissal problems. The button is already the thing the user is staring at and tapping, so turning it into the progress display answers "is anything happening?" and "why can't I tap again?" in one place.

Threading is the next thing to get right. The listener callbacks probably arrive on the main thread, because ThinDownloadManager delivers through a main-looper handler by default, but I don't want correctness to rest on that. `showProgress` and `finishDownload` therefore post their work to a `Handler` built on `Looper.getMainLooper()`. That has a second benefit. `finishDownload` releases the manager, and doing that from inside the manager's own callback is avoidable, so posting defers the release until after the callback has returned. Both helpers post to the same handler, so they run in order. A progress update queued before completion is applied before the reset. Any update that arrives after the reset sees `isDownloading()` false and is dropped, so a late "100%" cannot overwrite the restored label.

`mDownloadId` itself is written only on the main thread: the assignment in `downloadFile` happens inside the click handler, and the reset happens inside a posted runnable. `clickGet` reads it on the main thread as well, so no locking is needed. The disabled button already stops ButterKnife from delivering further clicks. I still put an `isDownloading()` check at the very top of `clickGet`. If the view cannot be disabled for some reason, a second download can still never be queued. Putting the check before the VIP test is deliberate: while a download is running, nothing the button can do makes sense.

The completion path keeps its behaviour. It still commits the flag, calls `DownloadUtil.installApp` and dismisses the dialog. The only addition is a call to `finishDownload()`. The failure path also keeps dismissing, and now resets the state as well, so the next tap after a failure starts a fresh download exactly as before. I need to update the comment there, because it currently says the dialog "just closes". The same goes for the comment in `clickGet`, which should mention that the button shows progress while the dialog stays open, and for the class header.

Edge cases. If the user dismisses the dialog by tapping outside, `setCanceledOnTouchOutside(true)` allows it, and the download keeps running just as it does now, still installing when done. The start screen keeps one dialog instance in a field and shows it again later. A `Dialog` runs `onCreate` only once per instance, so the same button and the same state come back. On re-showing during a download, the user sees the current percentage and a disabled button instead of a fresh button that invites a duplicate. The early install path in `downloadFile`, for an already complete cached file, never touches the new state, so it stays an instant install.

If `onProgress` reports a value outside 0–100, which can happen when the server sends no content length, `showProgress` only disables the button and leaves the text as it was. I also call `showProgress(0)` right after queueing. The button then reacts the moment it is tapped, not only after the first progress callback.

To make the difference concrete, take a VIP 4 user without the app and with no cached file who taps once and then, seeing nothing happen, taps again a few seconds in. Under the present lines the first tap creates manager A with request 1 and only logs progress. The second tap creates manager B with request 2 to the same `savePath + "com.evralix.litelm.apk"`, so two writers share one file and two thread pools are leaked. Under the new lines the first tap queues request 1 on the single manager and the button immediately reads "0%" and is disabled. The second tap cannot fire. At 45% the button reads "45%". On completion the flag is stored, the installer starts and the dialog closes, and then the manager is released and the label is restored.

Second example: the download fails at 30%. Today the dialog closes, the flag stays false and manager A's threads linger. With the change the dialog still closes and the flag still stays false. In addition the manager is released and the button is back to its original label and enabled. So if the dialog is shown again, a tap starts a new download on a newly created manager.

A test should pin down several things. While `mDownloadId` is set, a second `clickGet` queues nothing. Progress values 0, 45 and 100 appear on the button, and -1 leaves the text unchanged. After both completion and failure the button text equals the label captured in `initView` and the button is enabled. After either outcome the manager field is null, so the next download gets a fresh manager. The cached-file install path should also be checked to confirm it never disables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that offers a lite app when the user taps the reward button. VIP level 4
  * users either launch the app if it is installed or download its APK into the external cache and
- * install it. Other users are passed to VipDownloadRemindDialog to pay. onCreate must run before
+ * install it. While that download runs, the reward button shows its percentage and is disabled, so
+ * only one download can be queued at a time; the download manager is released when it ends.
+ * Other users are passed to VipDownloadRemindDialog to pay. onCreate must run before
  * any click, because it sets savePath, the download folder. A SharedPreferences flag keyed by the
  * destination path marks a finished download, so a later click installs the cached file instead of
  * downloading it again.
@@ -14,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,6 +56,30 @@
 	private VipDownloadRemindDialog mRemindDialog;
 	private String savePath;
 	private Handler parentHandler;
+	/**
+	 * Value of mDownloadId while no download is queued.
+	 */
+	private static final int NO_DOWNLOAD = -1;
+	/**
+	 * Created when a download is queued and released once that download completes or fails, so no
+	 * dispatcher threads are left behind.
+	 */
+	private ThinDownloadManager mDownloadManager;
+	/**
+	 * Id returned by the download manager for the running download, or NO_DOWNLOAD. Only read and
+	 * written on the main thread.
+	 */
+	private int mDownloadId = NO_DOWNLOAD;
+	/**
+	 * Progress and completion are applied to the button through this handler, whatever thread the
+	 * download callbacks arrive on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private View mRewardButton;
+	/**
+	 * The button's own label, restored when a download ends.
+	 */
+	private CharSequence mRewardLabel;
 	/**
 	 * Application preferences. Each completed download stores true under its full destination
 	 * path, and downloadFile reads that entry before starting a new download.
@@ -107,15 +136,26 @@
 		// The path ends with a file separator so a file name can be appended directly. It is set
 		// here, so clickGet depends on onCreate having run first.
 		savePath = mContext.getExternalCacheDir().toString() + File.separator;
+		// The reward button doubles as the progress display, so its label is kept for restoring.
+		mRewardButton = findViewById(R.id.btn_get_reward);
+		if(mRewardButton instanceof TextView){
+			mRewardLabel = ((TextView) mRewardButton).getText();
+		}
 	};
 
 
 
 	@OnClick(R.id.btn_get_reward)
 	public void clickGet() {
+		// The button is disabled while downloading; this also keeps a second download from being
+		// queued if a click still gets through.
+		if(isDownloading()){
+			return;
+		}
 		if(Config.getInstance().user_vip_type == 4){ //VIP4会员可直接下载
 			// If the app is already installed, it is opened and this dialog closes. Otherwise the
-			// dialog stays open until the download completes or fails.
+			// dialog stays open, with the download percentage on the button, until the download
+			// completes or fails.
 			if(AndroidUtil.isAppInstalled("com.evralix.litelm")){
 				AndroidUtil.startApp("com.evralix.litelm");
 				this.dismiss();
@@ -160,6 +200,7 @@
             public void onDownloadComplete(int id) {
             	Log.e("==downLoad==", "complete");
 				Log.e("==DownTest==",destinationstr+"DF==22");
+				finishDownload();
 				// commit writes synchronously, so the flag is stored before the install starts.
 				mSharPre.edit().putBoolean(destinationstr, true).commit();
 				DownloadUtil.installApp(installUri, mContext);
@@ -170,8 +211,9 @@
             public void onDownloadFailed(int id, int errorCode,
                     String errorMessage) {
             	Log.e("==downLoad==", "Failed"+errorMessage.toString());
-            	// On failure the dialog just closes. No flag is written, so the next click
-            	// downloads again.
+            	// On failure the button is reset and the dialog closes. No flag is written, so the
+            	// next click downloads again.
+            	finishDownload();
             	Vip4FreeDownloadDialog.this.dismiss();
             }
 
@@ -179,13 +221,67 @@
             public void onProgress(int id, long totalBytes,
                     long downlaodedBytes, int progress) {
             	 Log.e("==downLoad==", "Progress"+progress);
+            	 showProgress(progress);
             	 
             }
         });
-		// A new manager is created for each download.
-		ThinDownloadManager  mDownloadManager = new ThinDownloadManager();
-		mDownloadManager.add(downloadRequest); 
-
+		// One manager serves the running download; finishDownload releases it afterwards.
+		if(mDownloadManager == null){
+			mDownloadManager = new ThinDownloadManager();
+		}
+		mDownloadId = mDownloadManager.add(downloadRequest);
+		// Disable the button right away instead of waiting for the first progress callback.
+		showProgress(0);
+
+	}
+
+	/**
+	 * True from the moment a download is queued until its completion or failure has been handled.
+	 */
+	private boolean isDownloading(){
+		return mDownloadId != NO_DOWNLOAD;
+	}
+
+	/**
+	 * Disables the reward button and shows the percentage on it. Values outside 0 to 100 leave the
+	 * text unchanged. Updates that arrive after the download has ended are ignored.
+	 */
+	private void showProgress(final int progress){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mRewardButton == null || !isDownloading()){
+					return;
+				}
+				mRewardButton.setEnabled(false);
+				if(mRewardButton instanceof TextView && progress >= 0 && progress <= 100){
+					((TextView) mRewardButton).setText(progress + "%");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the download as over, releases the download manager and gives the button back its
+	 * label. Posted, so the manager is not released from inside its own callback.
+	 */
+	private void finishDownload(){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadId = NO_DOWNLOAD;
+				if(mDownloadManager != null){
+					mDownloadManager.release();
+					mDownloadManager = null;
+				}
+				if(mRewardButton != null){
+					mRewardButton.setEnabled(true);
+					if(mRewardButton instanceof TextView){
+						((TextView) mRewardButton).setText(mRewardLabel);
+					}
+				}
+			}
+		});
 	}
 
 	/**
